Pulling down the Mine tab's order list closes the refresh header at once. That happens before the reload has returned anything, so the user never sees that a reload is running. The old list stays on screen with no sign that newer data is coming.

The header should stay open until the list state for the reload arrives, whether that is the list or the empty text, and then close as successful. If no answer comes within a reasonable time, the header should close as failed rather than spin forever. Reloads started by anything other than a pull must not touch the header.

Today `onRefresh` calls `viewModel.loadOrders("1")` and then `refreshLayout.finishRefresh()` on the very next line. The comment above it says outright that it does not wait for `loadOrders` to return orders. The refresh header therefore collapses in the same frame that the pull starts the request. The pull gives no feedback at all: the user releases the list, the spinner vanishes, and the old rows stay until the answer lands some time later. For a network-backed order list this is the main thing the gesture is supposed to communicate, so it is a real gap in this fragment's own job.

The fragment already has a clean signal for when a reload is done. The observer on `viewModel.getUiEvent()` receives code 1 when the list should show and code 2 when the empty text should show. Each of those is the end of a load. So the header can be closed from there instead of from `onRefresh`. Codes other than 1 or 2 are ignored today, and I keep it that way. They neither switch visibility nor count as an answer.

The obvious risk in waiting on an event is that it may never come. That happens if the request fails and the view model reports nothing, or reports a code this fragment does not know. A header that spins forever is worse than one that closes too early. So I pair the wait with a time limit: a `Runnable` posted on `binding.refreshLayout` with `postDelayed`, which closes the header as failed through `finishRefresh(false)`. I use the view's own handler because it needs nothing beyond the platform. It runs on the main thread, where the header has to be touched anyway. I put the limit in a named constant of 10000 milliseconds, so the value is not buried in the call.

I considered simply calling `finishRefresh` with a fixed delay, which SmartRefreshLayout supports. But that just trades closing too early for closing at an arbitrary moment, either before or long after the data arrives. Waiting for the real list state and keeping the delay only as a fallback gives the right moment in the normal case and a bounded wait in the bad one.

The other trap is the four reload triggers. The first load in `initData`, the bus codes 3501 and 3502, and `onHiddenChanged` all call the same `loadOrders("1")`. They all end in the same code 1 or 2 events. If the observer blindly called `finishRefresh(true)` on every event, it would poke the header even when no pull is in progress. So I track a `refreshPending` flag. It is set only in `onRefresh` and cleared by whichever comes first, the list state or the time limit. A small private helper, `finishPendingRefresh(boolean success)`, does the check, clears the flag, removes the pending timeout and closes the header. Both the observer branches and the timeout runnable go through it, so the close happens exactly once per pull.

Order matters in `onRefresh`. I set the flag and post the timeout before calling `loadOrders`. If the view model answers synchronously, for example with code 2 straight away when nobody is logged in, the event arrives inside that call. It then finds the flag set and closes the header immediately, as it should. With the opposite order, that synchronous answer would be missed and the header would wait for the time limit. I also remove any earlier timeout before posting a new one, so a second pull cannot leave a stale runnable behind.

One edge case I accept: if a bus-triggered reload is already in flight when the user pulls, its answer may arrive first and close the header. The rows shown at that moment are still freshly loaded. The pull's own answer then lands with the flag already cleared and just updates the visibility again. Tracking individual requests would need the view model to tag its events, which is outside this fragment.

Teardown needs care too. The timeout runnable refers to the fragment through its lambda. After `onDestroy` it should neither fire against a gone view nor keep the fragment reachable for the whole delay. In `onDestroy` I clear `refreshPending` and remove the callback from `binding.refreshLayout` before calling `super.onDestroy()`, in case the base class releases the binding there. I guard with a null check on `binding`, since `onDestroy` may run without `initData` having run, the same case the existing subscription check allows for. Even if a timeout slipped through, the cleared flag makes the helper return at once.

Nothing changes for other callers. The main activity obtains this fragment through the router by its route path, and neither the route, the class nor any public method changes. `onLoadMore` still finishes immediately, because the list comes in one page. The visibility switching for codes 1 and 2 stays as it is; each branch only gains the call to close a pending refresh. The comments that now lie need mending: the one in `onRefresh` about finishing right away, the observer comment, and the file header, which should say that a pull stays open until code 1 or 2 or the time limit.

Two examples. At present, a pull calls `loadOrders("1")` and then `finishRefresh()`, and the header is gone before any answer exists. With the change, a pull sets `refreshPending` to true and posts the timeout. When code 1 arrives, the list becomes visible, `tvZanwu` is hidden, and `finishRefresh(true)` closes the header with the timeout cancelled. If no answer arrives within 10000 milliseconds, `finishRefresh(false)` closes it as failed. A bus message with code 3501 while no pull is pending reloads and switches visibility exactly as today, and the header is not touched because the flag is false.

A test should check four things. A pull leaves the header refreshing until a code 1 or code 2 event is posted, then it finishes as successful. With no event, it finishes as failed after the time limit. A code 1 event without a preceding pull never calls `finishRefresh`. An event that arrives during `loadOrders` itself still closes the header. The teardown case is also worth covering: after `onDestroy`, advancing the clock past the limit must not reach the header.

@@ -2,8 +2,9 @@
  * Reloads the order list as page "1" on four triggers: the first load in initData, a pull to
  * refresh, the tab becoming visible again, and a bus message. The view model reports list state
  * through getUiEvent. Code 1 shows the list and hides the empty text; any code other than 1 or 2
- * changes nothing. The bus Subscription is kept in subscription and released in onDestroy, so
- * reloads stop once the fragment is gone.
+ * changes nothing. A pull to refresh stays open until code 1 or 2 arrives, or until
+ * REFRESH_TIMEOUT_MS has passed, in which case it ends as failed. The bus Subscription is kept in
+ * subscription and released in onDestroy, so reloads stop once the fragment is gone.
  */
 package cn.garnetro.module.identification.view.fragment;
 
@@ -37,6 +38,22 @@
      */
     private Subscription subscription;
 
+    /**
+     * Longest time a pull to refresh stays open while waiting for the view model to report the
+     * list state.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a pull to refresh until the list state arrives or the time limit ends it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Ends a pull to refresh that got no answer in time, as failed.
+     */
+    private final Runnable refreshTimeout = () -> finishPendingRefresh(false);
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.idphoto_fragment_mine;
@@ -55,10 +72,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh is called right away and does not wait for loadOrders to return
-                // orders.
+                // The header stays open until the view model reports the list state, so the user
+                // sees that the reload is still running. The time limit keeps it from spinning
+                // forever if no state ever comes. The flag is set before loading, so a state that
+                // arrives during loadOrders still closes the header.
+                refreshPending = true;
+                binding.refreshLayout.removeCallbacks(refreshTimeout);
+                binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 viewModel.loadOrders("1");
-                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -72,13 +93,15 @@
                 return;
             }
             // The two codes switch the list and the empty text together, so exactly one of them is
-            // visible after either event.
+            // visible after either event. Either one also ends a pull to refresh that is waiting.
             if (message.getCode() == 1) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.tvZanwu.setVisibility(View.GONE);
+                finishPendingRefresh(true);
             } else if (message.getCode() == 2) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.tvZanwu.setVisibility(View.VISIBLE);
+                finishPendingRefresh(true);
             }
         });
         // Listens on bus channel 0 for RxBusBaseMessage. The message's own code picks the action,
@@ -93,6 +116,19 @@
         viewModel.loadOrders("1");
     }
 
+    /**
+     * Closes the refresh header if a pull to refresh is still waiting; does nothing otherwise, so
+     * list states from the other reload triggers leave the header alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -104,6 +140,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending time limit must not run against a fragment that is gone.
+        refreshPending = false;
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
         // subscription is null if initData never ran, so the check avoids a NullPointerException.
         if (subscription != null) {
